The radiationzones command can add zones and remove them by name, but there is no way to see which zones exist. Removing a zone means knowing its exact name beforehand. A mistyped name only gets "Cannot find zone named ...", and tab completion offers nothing after `remove`. Operators need a `list` subcommand that shows the configured zone names, paged so a long list doesn't flood chat. Zone names should also be suggested while typing a removal. The general usage line should mention the new subcommand, and a failed removal should point to it.

Today the command dispatches on `args[0]` into three branches: `radius`, `coords` and `remove`. Anything else falls to the `default` branch, which prints "/radiationzones <radius/coords/remove>". The same usage string is written out literally three times: in `func_71518_a`, in the no-argument early return, and in `default`. The only operation that reads existing zones back is `remove`. It streams `RadiationZones.RadiationZonesConfig.radiationZones`, parses each entry with `Zone.fromString` and compares `getName()` against the lowercased argument. The command has all it needs to enumerate zone names, but nothing exposes them to the player.

This is a real gap for an operator. Zones are added under a name typed once. After that, the only feedback on a later removal is either success or "Cannot find zone named X!". Nothing tells them what the valid names are. Tab completion doesn't help either. `func_184883_a` offers the three subcommands for the first argument and block coordinates for the `coords` positions. Every other position returns `Collections.emptyList()`, including the name after `remove`.

I want one source of zone names that the listing and the completion share. A private static helper, `getZoneNames`, maps the config strings through `Zone.fromString(zone).getName()` into a `String[]`. This is the same parse `remove` already does in its filter, so the names shown are exactly the names `remove` will match. The file's own comment says the name is kept lowercased by `Zone`, and `remove` lowercases its argument, so a name copied from the list will match. I read from the config array rather than from some live zone collection. `remove` already treats the config as the source of truth and rebuilds the live set from it with `reloadZones`, so listing from the same array stays consistent with what removal acts on. Zones created through `radius` or `coords` are built with the trailing `true` flag, which probably writes them into that config. That still has to be checked, but the listing depends on it only as much as `remove` already does.

The `list` branch takes an optional page number as `args[1]`. Pages hold `PAGE_SIZE` names, which I set to 10. I compute the page count as `(names.length + PAGE_SIZE - 1) / PAGE_SIZE`, so a partial last page still counts. The page argument is parsed with `Integer.parseInt` inside a `NumberFormatException` catch, the same way `coords` parses its numbers. A non-number gives a red "Invalid page (Must be a number)!" in the style of the other parse errors. A page below 1 or above the count gives "Page must be between 1 and N!".

Before that, an empty config is handled by its own message, "There are no radiation zones!". Without that check the page count would be 0 and every page request would be rejected with a meaningless range of 1 to 0.

For the output I send one header line in green: "Radiation zones: 23 (page 1 of 3)". Then each name goes on its own line in red, matching how the add and remove confirmations colour the zone name. One message per name keeps each entry readable in chat. The loop index is named `j` so it cannot clash with anything declared in the other case blocks. Each case has its own braces anyway.

Here is a worked example with 23 configured zones. `/radiationzones list` currently falls to `default` and prints only the usage line. Afterwards it prints the header "Radiation zones: 23 (page 1 of 3)" followed by the names at indices 0 to 9. `/radiationzones list 3` covers indices 20 to 22, because `end` is `Math.min(30, 23)`. `/radiationzones list 4` is rejected with "Page must be between 1 and 3!". `/radiationzones list x` reports the invalid page. Extra arguments after the page are ignored, as they are for `radius` and `coords`.

For completion, the first argument now offers "list" alongside the other three subcommands. A new branch handles `args.length == 2` with `args[0]` equal to "remove", ignoring case, because execution lowercases the subcommand. That branch passes the names array to `func_71530_a`. The method is already called with string varargs, and an array fits that parameter unchanged. The existing `coords` branches keep their exact conditions. The trailing comment that claims every argument of `remove` gets no suggestions becomes false, so I reword it to say only the arguments of `radius` and `list` and anything after the name of `remove`. I deliberately don't suggest page numbers; the count changes as zones are added, and the header already states how many pages there are.

To stop the usage string drifting, I pull it into a `USAGE` constant reading "/radiationzones <radius/coords/remove/list>". All three places use it, so `func_71518_a`, the no-argument reply and the `default` reply agree. This is the only change to an existing text besides the removal hint. The task asks for both: the usage line must advertise `list`. After the existing "Cannot find zone named X!" line, a failed `remove` sends one extra green line, "Use /radiationzones list to see all zone names.". The original message is left character for character as it was.

I considered making `list` print the raw config strings instead of names. That would expose the stored format in chat and tie the output to whatever serialisation `Zone` uses. I also considered showing tiers or bounds, but the only accessor this command already relies on is `getName()`. Guessing further getters on `Zone` would be building on code I shouldn't assume. Names alone answer the actual need, which is knowing what to pass to `remove`.

Permissions need no change. `func_184882_a` refuses non-player senders and otherwise defers to the server's check, and that applies to the whole command including `list`. The registration through `ev.registerServerCommand(new RadiationZonesCommand())` keeps working, because the class name, constructor and overridden methods are untouched. The command name and the existing subcommand syntax are also unchanged. The config array is only read by the new code, never written, so nothing about the stored format or the sync path moves.

The file header describes three subcommands. I extend it with a sentence saying that `list` pages through the configured names and that removal completion offers them. The comment above the first completion branch also gets "four subcommands" instead of three.

A test should pin down several cases. With zero entries, `list` sends the no-zones message. With exactly 10 entries there is one page, and `list 2` is out of range. With 11 entries there are two pages, and page 2 holds only the eleventh name. A page argument of 0 or a negative number is rejected. On completion, `remove` followed by a partial prefix returns only names starting with it. "LIST" and "Remove" in any casing reach the same branches. Finally, the no-argument, default and `func_71518_a` usage outputs should all equal the new constant.

@@ -4,7 +4,8 @@
  * on the first argument, and each branch checks its own argument count and numbers before building
  * anything. It replies with a usage line or a coloured message. Removal rewrites the config's zone
  * strings, syncs the config and then rebuilds the live zone set through
- * RadiationZones.reloadZones, so that set follows the config.
+ * RadiationZones.reloadZones, so that set follows the config. The list subcommand pages through
+ * the zone names held in the config, and tab completion offers the same names after remove.
  */
 package net.renmevik.radiationzones.command;
 
@@ -29,6 +30,10 @@
 import net.renmevik.radiationzones.utils.Zone;
 
 public class RadiationZonesCommand extends CommandBase {
+    private static final String USAGE = "/radiationzones <radius/coords/remove/list>";
+    // How many zone names one page of the list subcommand shows.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public String func_71517_b() {
         return "radiationzones";
@@ -37,14 +42,14 @@
     @Override
     @ParametersAreNonnullByDefault
     public String func_71518_a(ICommandSender sender) {
-        return "/radiationzones <radius/coords/remove>";
+        return USAGE;
     }
 
     @Override
     @ParametersAreNonnullByDefault
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         if(args.length <= 0){
-            sender.func_145747_a(new TextComponentString("/radiationzones <radius/coords/remove>"));
+            sender.func_145747_a(new TextComponentString(USAGE));
             return;
         }
 
@@ -146,9 +151,40 @@
                     return;
                 }
                 sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Cannot find zone named " + args[1] + "!"));
+                sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Use /radiationzones list to see all zone names."));
+            } break;
+            case "list": {
+                // list takes an optional page number; pages start at 1 and hold PAGE_SIZE names.
+                // Any arguments after the page are ignored.
+                String[] names = getZoneNames();
+                if(names.length == 0){
+                    sender.func_145747_a(new TextComponentString(TextFormatting.RED + "There are no radiation zones!"));
+                    return;
+                }
+                // A partly filled last page still counts as a page.
+                int pages = (names.length + PAGE_SIZE - 1) / PAGE_SIZE;
+                int page = 1;
+                if(args.length >= 2){
+                    try{
+                        page = Integer.parseInt(args[1]);
+                    }catch (NumberFormatException e){
+                        sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Invalid page (Must be a number)!"));
+                        return;
+                    }
+                }
+                if(page < 1 || page > pages){
+                    sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Page must be between 1 and " + pages + "!"));
+                    return;
+                }
+                sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Radiation zones: " + names.length + " (page " + page + " of " + pages + ")"));
+                // For example, 23 zones on page 3 show the names at indices 20 to 22.
+                int end = Math.min(page * PAGE_SIZE, names.length);
+                for(int j = (page - 1) * PAGE_SIZE; j < end; j++){
+                    sender.func_145747_a(new TextComponentString(TextFormatting.RED + names[j]));
+                }
             } break;
             default: {
-                sender.func_145747_a(new TextComponentString("/radiationzones <radius/coords/remove>"));
+                sender.func_145747_a(new TextComponentString(USAGE));
             }
         }
     }
@@ -156,15 +192,19 @@
     @Override
     @ParametersAreNonnullByDefault
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        // With no arguments, or while the first one is typed, the three subcommands are offered.
+        // With no arguments, or while the first one is typed, the four subcommands are offered.
         if(args.length <= 1){
-            return func_71530_a(args, "radius", "coords", "remove");
+            return func_71530_a(args, "radius", "coords", "remove", "list");
+        }else if(args.length == 2 && args[0].equalsIgnoreCase("remove")){
+            // The zone name after remove is completed from the names held in the config.
+            return func_71530_a(args, getZoneNames());
         }else if(args.length > 3 && args.length <= 6 && args[0].equals("coords")){
             return func_175771_a(args, 3, targetPos);
         }else if(args.length > 6 && args.length <= 9 && args[0].equals("coords")){
             return func_175771_a(args, 6, targetPos);
         }
-        // Every other position, including all arguments of radius and remove, gets no suggestions.
+        // Every other position, including all arguments of radius and list and anything after the
+        // name given to remove, gets no suggestions.
         return Collections.emptyList();
     }
 
@@ -177,4 +217,12 @@
         return server.func_184103_al().func_152596_g(((EntityPlayer) sender.func_174793_f()).func_146103_bH());
     }
 
+    private static String[] getZoneNames() {
+        // Names are parsed from the config strings the same way remove matches them, so they come
+        // out lowercased as Zone keeps them and in config order.
+        return Arrays.stream(RadiationZones.RadiationZonesConfig.radiationZones)
+                .map(zone -> Zone.fromString(zone).getName())
+                .toArray(String[]::new);
+    }
+
 }
